Config.isValid() states the required https prefix of loginServer twice, once as text and once as the bare number 8, so changing one can silently break the other. State the prefix once and make the loginServer rule readable as a single check, with the same results for every config.

isValid() joins four conditions, and two of them together express one rule about loginServer. The first requires the string to start with "https://", and the second requires its length to be greater than 8. That 8 is simply the length of "https://", but nothing in the code says so. A reader has to count characters to see that the comparison means "something follows the prefix", and anyone who changes the prefix has to remember to change the number too.

I want the prefix to live in one place, so I put it in the companion object as a private constant, LOGIN_SERVER_PREFIX, and derive the length from it. I also move the two loginServer conditions into a private function, hasLoginServerHost(), so that isValid() reads as one condition per field: hostname, loginServer, tcpPort. Parsing loginServer as a URI would also remove the number, but it would reject some strings that pass now, and this change should not alter what counts as valid.

The boundary is the case to watch. With a non-blank hostname and port 8080, loginServer "https://" has length 8, so 8 > 8 is false and the config is invalid. In the new code the constant's length is also 8, so the result is the same. "https://a" has length 9 and is valid both before and after. "http://abc" fails the prefix check either way. "https:// " with a trailing space also passes in both versions, so the comment on the new function says that the remainder is not parsed.

Both additions are private, and the signature of isValid() stays as it is, so callers need no change. RulesTest already asserts that a good config is valid. A useful test would pin the boundary by checking that "https://" alone is rejected and that "https://a" is accepted, with the other fields valid in both cases.

@@ -38,6 +38,11 @@
      */
     companion object {
         /**
+         * Prefix every valid loginServer starts with; the host part follows it directly.
+         */
+        private const val LOGIN_SERVER_PREFIX = "https://"
+
+        /**
          * Defaults used when no config.json is found.
          */
         val DEFAULT = Config(
@@ -55,9 +60,17 @@
      */
     fun isValid(): Boolean {
         return hostname.isNotBlank() &&
-               loginServer.startsWith("https://") &&
-               loginServer.length > 8 &&
+               hasLoginServerHost() &&
                tcpPort in 1..65535
+    }
+
+    /**
+     * True if loginServer is [LOGIN_SERVER_PREFIX] followed by at least one character.
+     * What follows the prefix is not parsed.
+     */
+    private fun hasLoginServerHost(): Boolean {
+        return loginServer.startsWith(LOGIN_SERVER_PREFIX) &&
+               loginServer.length > LOGIN_SERVER_PREFIX.length
     }
 
     /**
